Every keystroke in the multi-screen search box reloads the MV results list at once, so quick typing sends one search per character and wastes requests. Only the keyword is used to filter late answers. If the text returns to an earlier value, such as "a" then "ab" then "a", a page from the first search is still accepted alongside the new one. Errors from abandoned searches still end the list's loading state and show a toast. The list should reload only once typing pauses, and should ignore every answer and error from a superseded search, including after the fragment is destroyed.

Today searchKeywordChange stores the keyword and, when listView exists, calls listView.reLoad() immediately. Nothing limits the rate. A user typing "abc" triggers three reloads in quick succession. Each reload presumably makes the list view call onLoadingMore for the first page, so three CmdSearchScreenProjectionList requests go out, and two of them are wasted. The keyword check in networkEnd does throw away the "a" and "ab" pages once keyword is "abc", but the network round trips have already happened.

That keyword check is also the only defence against stale answers, and it compares text, not searches. Suppose the user types "a", then "ab", then deletes back to "a" while the first "a" page is still in flight. When that first response arrives, TextUtils.equals(keyword, cmdResult.request.key) is true again. mvAdapter.addAll appends its rows and listView.loadingMoreEnd reports its page number and total page count. The page from the new "a" search then arrives and is accepted as well. The list can end up with the same rows twice, or with paging state taken from a request the list view no longer expects.

The error path has no check at all. networkError always calls listView.loadingMoreEnd() and shows a toast, even when the failed request belongs to a keyword the user has already left. That can end the loading state of the current search early and show an error for a search nobody is waiting for. After onDestroy, a late callback still touches mvAdapter and listView and still toasts with the activity.

I want two things that share one purpose: keyword-driven reloading should behave well while the user types. First, the reload should be postponed until typing pauses. Second, every request should know which search it belongs to, so anything from a superseded search is ignored whether or not its keyword text matches.

For identity I will use a plain int counter, loadGeneration. onLoadingMore copies it into a final local when it builds the command. Both networkEnd and networkError compare that copy with the current value before doing anything. The counter moves on in searchKeywordChange, in a new reloadNow, and in onDestroy. A load-more for page 2 of the same search does not move it, so later pages of the current search are still accepted. I keep the keyword comparison as it is. It costs nothing and still documents the intent.

I considered sending a request id to the server or comparing more request fields, such as pageNum. The request format is a server protocol and must not change. pageNum alone cannot tell two page-1 requests for "a" apart. A local generation needs no cooperation from the command or the list view. The counter is read and written on the thread that runs the handler and, probably, the QuietHandler callbacks, which I expect to be the main thread, so a plain int needs no synchronisation.

For the delay I reuse refreshHandler rather than adding a Timer or a second Handler. It already exists for the play-manager redraw. It runs on the looper of the thread that ran onCreateView, and removeMessages gives the restart-on-each-keystroke behaviour for free. The magic 1 becomes MSG_REFRESH, and a second message, MSG_RELOAD, runs reloadNow. handleMessage becomes a switch over the two. The delay is RELOAD_DELAY_MS, 400 ms. That is short enough that a final keyword feels immediate and long enough to absorb normal typing.

reloadNow removes any pending MSG_RELOAD, moves the generation on, and calls listView.reLoad() if the list exists. reloadIfKeywordSet now goes through it, so the reload in onCreateView also starts a fresh generation. In onCreateView that call runs before createRefreshHandler, so reloadNow must tolerate a null handler. It does, and the reload there still happens at once. A freshly created view should show results without waiting, so I leave it undelayed.

searchKeywordChange still stores the keyword first, because the onCreateView path relies on that. It then moves the generation on straight away, not only when the postponed reload fires. That way a page of the old search that lands during the 400 ms wait is already dropped. If listView is null it returns, as before, and reloadIfKeywordSet picks the keyword up later. Otherwise it restarts the MSG_RELOAD delay. If the handler is somehow missing while the list exists, it falls back to reloadNow so a reload is never lost.

One edge case is a load-more fired by scrolling during the wait. It captures the newly moved generation, and when the postponed reload runs, reloadNow moves the generation on again, so that answer is dropped too. The list view is then reset by reLoad anyway, so it does not matter that this answer was never reported. The present code already drops outdated-keyword answers without calling loadingMoreEnd, so this follows the existing convention. Another case is an empty keyword. searchKeywordChange reloaded on empty text before, and it still does, only postponed, so that behaviour is unchanged apart from timing.

In onDestroy, after both listeners are removed, I move the generation on and call refreshHandler.removeCallbacksAndMessages(null). A postponed reload then cannot run against a destroyed fragment, and a response still in flight returns early instead of touching the adapter or showing a toast. Dropping a pending MSG_REFRESH there is harmless, since it only asked for a redraw.

Here is how the examples come out. Typing "a", "ab", "abc" 100 ms apart today calls reLoad three times and, presumably, sends three page-1 requests, two of whose answers are discarded. With the new lines, each call restarts the wait, and a single reload for "abc" runs 400 ms after the last keystroke. In the "a", "ab", "a" case with the first request still in flight, today the old page matches "a" and is appended. With the new lines, that request carries generation 2 while the counter is already at 4 or more, so networkEnd returns before addAll and loadingMoreEnd.

Several comments need to change with this. The keyword field's comment stays true. The new generation field gets its own explanation. The refreshHandler comment now says it also runs postponed reloads. The onLoadingMore comment mentions the remembered generation. The message constants get short descriptions. The pager adapter only constructs the fragment with no arguments, and nothing public changes signature, so callers are unaffected.

A test should pin down several things. Several searchKeywordChange calls within RELOAD_DELAY_MS lead to exactly one reLoad, carrying the last keyword. A networkEnd from an earlier generation with a matching key adds no rows and does not call loadingMoreEnd. A networkError from an earlier generation neither ends loading nor toasts. A page-2 response of the current generation is still appended. After onDestroy, neither a pending reload nor a late response has any effect.

@@ -33,6 +33,15 @@
 
 public class MultiScreenSearchMVFragment extends BaseSkinFragment implements IMultiScreenSearchKeywordChange, MultiSreenFavoriteManager.OnFavoriteChangeListener {
     private final int startPage = 1;
+    /** Message asking the handler to redraw the rows already loaded. */
+    private static final int MSG_REFRESH = 1;
+    /** Message asking the handler to run a reload that searchKeywordChange postponed. */
+    private static final int MSG_RELOAD = 2;
+    /**
+     * How long searchKeywordChange waits for further typing before reloading; each new keyword
+     * within this time restarts the wait.
+     */
+    private static final long RELOAD_DELAY_MS = 400;
 
     private MultiScreenLoadMoreListView listView = null;
     private MultiScreenMVAdapter mvAdapter = null;
@@ -43,8 +52,14 @@
      */
     private String keyword = null;
     /**
+     * Counts searches. Every keyword change, reload and onDestroy moves it on, and each request
+     * remembers the value at send time, so a response or error that arrives after its search was
+     * superseded is dropped, even when the keyword has come back to the same text.
+     */
+    private int loadGeneration = 0;
+    /**
      * Built with no looper argument, so its messages run on the looper of the thread that ran
-     * onCreateView, and the adapter is redrawn there.
+     * onCreateView; the adapter is redrawn and postponed reloads are run there.
      */
     private Handler refreshHandler = null;
     private MultiScreenPlayManager.MultiScreenResBaseChangeListener resBaseChangeListener = new MultiScreenPlayManager.MultiScreenResBaseChangeListener() {
@@ -53,7 +68,7 @@
             // refreshHandler is null until createRefreshHandler runs, so a change reported earlier
             // is dropped; it would only have asked for a redraw.
             if (refreshHandler != null) {
-                refreshHandler.sendEmptyMessage(1);
+                refreshHandler.sendEmptyMessage(MSG_REFRESH);
             }
         }
     };
@@ -85,7 +100,9 @@
             @Override
             public void onLoadingMore(int pageNum, int maxRows) {
                 // Each request carries the keyword current at send time so the response can be
-                // checked against it; the list view supplies pageNum and maxRows.
+                // checked against it; the list view supplies pageNum and maxRows. The search
+                // generation is remembered alongside it for the same purpose.
+                final int generation = loadGeneration;
                 CmdSearchScreenProjectionList cmd = new CmdSearchScreenProjectionList();
                 cmd.request.pageNum = pageNum;
                 cmd.request.maxRows = maxRows;
@@ -95,6 +112,11 @@
                 NetworkManager.getInstance().connector(activity, cmd, new QuietHandler(activity) {
                     @Override
                     public void networkEnd(Object responseObj) {
+                        // A page of a superseded search is dropped even if its keyword matches
+                        // again, e.g. after typing "a", "ab" and then deleting back to "a".
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (responseObj instanceof CmdSearchScreenProjectionList) {
                             CmdSearchScreenProjectionList cmdResult = (CmdSearchScreenProjectionList)responseObj;
                             // ignore results of an outdated keyword
@@ -115,6 +137,11 @@
                     @Override
                     public void networkError(Object originalObject, String errorCode, String errorMessage) {
                         super.networkError(originalObject, errorCode, errorMessage);
+                        // An error of a superseded search neither ends the current loading state
+                        // nor shows a toast for a search the user has already moved past.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (listView != null) {
                             // Uses the argument-less form because no page data exists on error,
                             // then shows the error message as a toast.
@@ -139,6 +166,20 @@
 
     private void reloadIfKeywordSet() {
         if (!TextUtils.isEmpty(keyword) && listView != null) {
+            reloadNow();
+        }
+    }
+
+    /**
+     * Starts a fresh search at once: drops a postponed reload, moves the generation on so pages
+     * still in flight are ignored, and asks the list to reload.
+     */
+    private void reloadNow() {
+        if (refreshHandler != null) {
+            refreshHandler.removeMessages(MSG_RELOAD);
+        }
+        loadGeneration++;
+        if (listView != null) {
             listView.reLoad();
         }
     }
@@ -148,10 +189,17 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
-                    if (mvAdapter != null) {
-                        mvAdapter.notifyDataSetChanged();
-                    }
+                switch (msg.what) {
+                    case MSG_REFRESH:
+                        if (mvAdapter != null) {
+                            mvAdapter.notifyDataSetChanged();
+                        }
+                        break;
+                    case MSG_RELOAD:
+                        reloadNow();
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -161,8 +209,19 @@
     public void searchKeywordChange(String keyword) {
         // Stored even before the view is built, so reloadIfKeywordSet can use it in onCreateView.
         this.keyword = keyword;
-        if (listView != null) {
-            listView.reLoad();
+        // Pages still in flight belong to the previous keyword, so they are dropped from now on,
+        // even while the reload below waits.
+        loadGeneration++;
+        if (listView == null) {
+            return;
+        }
+        if (refreshHandler != null) {
+            // Waits for the typing to pause; a further keyword within RELOAD_DELAY_MS replaces
+            // this request, so only the last keyword of a burst reaches the network.
+            refreshHandler.removeMessages(MSG_RELOAD);
+            refreshHandler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
+        } else {
+            reloadNow();
         }
     }
 
@@ -188,5 +247,11 @@
         // destroyed fragment.
         MultiSreenFavoriteManager.getInstance(activity).removeFavoriteChangeListener(this);
         MultiScreenPlayManager.getInstance().removeMultiScreenResBaseChangeListener(resBaseChangeListener);
+        // A postponed reload must not run on a destroyed fragment, and responses still in flight
+        // are ignored when they arrive.
+        loadGeneration++;
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacksAndMessages(null);
+        }
     }
 }
